The profile pager and the selected page type held in the shared block data can drift apart. When a new set of pages arrives, the pager jumps to its first page while the data still names the old type. A request for a type made before its page exists is lost. A swipe can bounce back when an earlier page is the same type or a subclass.

Keep the selected type across page sets, otherwise falling back to the first page and announcing it. Honour a waiting request when the next set can satisfy it. Prefer an exact type over a subclass, and stay on the page the user swiped to.

The pager has two records of what is selected: the index in currentPage and the class under EVENT_SELECT_PAGE. Both are supposed to describe the page on screen, and the header probably styles its tabs from the second. The present lines keep the three in step for a single page set with clearly distinct types, but not when pages arrive late, are replaced, or are related by inheritance.

The replacement case is the plainest. Each EVENT_PAGES value builds a new FragmentPageAdapter and hands it to viewPager.setAdapter, which on a ViewPager starts again at item 0. Outside the page-change listener it registers, nothing in that subscriber touches currentPage, and nothing publishes a class. The screen moves while both records stay where they were.

Take pages [PublishFeedFragment, LikeFragment] with the user on index 1. currentPage is 1 and the shared class is LikeFragment. Now a fresh array of the same two types arrives. Under the present lines the pager shows index 0, the publish page, while the data still says LikeFragment. If the user then swipes to index 1, onPageSelected finds currentPage already equal to position and publishes nothing. That silence is harmless if index 1 is still the like page, but wrong if the new array holds something else there.

The second gap is timing. The selection subscriber reads the EVENT_PAGES array and does nothing when it is null or holds no match. The EVENT_PAGES subscriber never looks back at what was asked for. A LikeFragment request that comes before the array is therefore ignored when it arrives and again when the array turns up. A replay of the stored value at subscription time probably hides this during the very first setup, but not once both subscriptions are live.

The third is the round trip after a swipe. onPageSelected sets currentPage and publishes the class of the new page, and the selection subscriber then searches from index 0 with isAssignableFrom. The comment there says it resolves the same index, which holds only if no earlier page matches. If LiveRecordFragment is a subclass of PublishFeedFragment and the pages are [LiveRecordFragment, PublishFeedFragment], a swipe to index 1 publishes PublishFeedFragment, the search stops at index 0, and the pager is sent back. Two pages of one class do the same.

All three come from one missing idea: a single rule for turning a type into an index, applied both when a type is asked for and when the pages change. I put that rule in findPage on the adapter, since the adapter owns the array the pager is actually displaying. It first accepts the current index if that page's class is exactly the type, then takes the first exact match, then the first subclass, and otherwise returns -1.

Accepting the current index first is what makes a swipe stable. The listener still assigns currentPage before it publishes, so when selectPage runs for that same class, the preferred index matches at once. In the subclass example the new lines answer 1, not 0. An exact match ahead of a subclass matters for requests too: asking for PublishFeedFragment from index 0 in that array now reaches index 1. That is a visible difference, and I think it is what a caller naming a precise class means. Subclass matching remains as the last resort, so a request for a base type still works.

For the replacement I considered a field holding a pending type, but the shared data already remembers the last request and the last swipe under one key. A second copy could only disagree with it. showPages therefore reads EVENT_SELECT_PAGE when the pages arrive, which covers the early request and the preserved selection with one lookup. In the like example it finds index 1 in the new array, sets currentPage to 1 and moves the pager there, with no need to publish anything because the data is already right.

If the wanted type is absent from the new set and a page had been selected, I try the type of the page that was showing, then settle for index 0. Those two can differ when someone asked for a type that did not exist while another page was on screen. In this fallback the class is published, because otherwise the data would go on naming a page that is no longer there. With LikeFragment selected and a new array of only PublishFeedFragment, the result is index 0 and PublishFeedFragment under the key.

When nothing has been selected yet and the request, if any, cannot be met, I leave currentPage at -1 and publish nothing. The pager opens on its first page as it does today, and an unmet request stays under the key, so a later array containing that type can satisfy it. An empty array also gives -1 and publishes nothing; the guard on its length prevents the fallback from indexing into it.

Order inside showPages matters. The old type has to be read while pagerAdapter and currentPage still describe the old set, so the target is worked out before either is replaced. The listener is cleared before setAdapter and attached only after the pager is positioned, so the restoring move cannot be mistaken for a swipe. Clearing also keeps the present guarantee of exactly one listener across repeated page sets. The fallback publishes last, when every record agrees, so the nested selectPage call lands on the same index.

The listener becomes a small named class based on ViewPager.SimpleOnPageChangeListener, because two of its three callbacks are empty. It and selectPage now use the adapter's own array instead of fetching EVENT_PAGES again. This ties an index to the set that produced it, even if the shared array has been replaced and the pager has not caught up yet.

MinorMyProfileActivity builds the block with a single boolean, and the injector module refers only to the class, so neither is affected. The event keys and the types stored under them stay as they are. What does deserve a check is whether any other block counts on a new page set returning the pager to the first page; that is probably not intended anywhere, but it is the one behaviour someone could have leaned on.

Tests should pin the state after each event: the pager's item, currentPage and the shared class together. The useful cases are a same-type replacement from index 1, a replacement without the selected type, a request before any pages, a request satisfied only by the second set, an empty set, and a swipe to index 1 with both a duplicate class and a subclass at index 0. A replacement that keeps the selection should also publish nothing, and a base-type request with only a subclass present should still find it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile pages in an RTL-aware ViewPager and keeps the pager in step with shared block
- * data. A Fragment[] under EVENT_PAGES builds a new adapter. A Class under EVENT_SELECT_PAGE moves
- * to the first page of that type, and a swipe publishes the new page's class back under that key.
+ * data. A Fragment[] under EVENT_PAGES builds a new adapter and keeps the selected page type where
+ * the new set has it. A Class under EVENT_SELECT_PAGE moves to the page of that type, or waits for
+ * the next page set when there is none. A swipe publishes the new page's class back under that key.
  * The adapter tracks the primary fragment so that visibility hints and back presses reach it.
  */
 package com.ss.android.ugc.live.minor.profile.block;
@@ -26,8 +27,9 @@
 public class MinorUserProfilePagerBlock extends InjectableBlock2 {
   private ViewPager viewPager;
   /**
-   * Selected page index, -1 until a page is selected. onPageSelected compares against it so that a
-   * repeated position is not republished.
+   * Selected index in the current page set, -1 while nothing is selected. onPageSelected compares
+   * against it so that a repeated position is not republished, and a type lookup tries it first so
+   * that a page of the wanted type is not left for an earlier one.
    */
   public int currentPage = -1;
   private FragmentPageAdapter pagerAdapter;
@@ -66,49 +68,9 @@
   }
 
   @Override protected void onViewCreated() {
-    getObservableNotNull("EVENT_PAGES", Fragment[].class).subscribe((fragments) -> {
-      pagerAdapter = new FragmentPageAdapter(getFragmentManager(), fragments);
-      // Cleared first so that repeated EVENT_PAGES values leave exactly one listener instead of
-      // stacking them.
-      viewPager.clearOnPageChangeListeners();
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          if (currentPage != position) {
-            currentPage = position;
-            // The class is looked up in the current EVENT_PAGES array. Publishing it lets the
-            // header restyle its tabs, and the selection subscriber below then resolves the same
-            // index.
-            putData("EVENT_SELECT_PAGE", getData("EVENT_PAGES", Fragment[].class)[position].getClass());
-          }
-        }
-
-        @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-        }
-      });
-      viewPager.setAdapter(pagerAdapter);
-    });
-
-    getObservableNotNull("EVENT_SELECT_PAGE", Class.class).subscribe((c) -> {
-      Fragment[] pages = getData("EVENT_PAGES", Fragment[].class);
-      if (pages != null) {
-        for (int i = 0; i < pages.length; i++) {
-          // isAssignableFrom also matches subclasses, and the first match wins. With pages
-          // [PublishFeedFragment, LiveRecordFragment], LiveRecordFragment.class selects index 1.
-          // An unmatched class or a missing array leaves the pager as it is.
-          if (c.isAssignableFrom(pages[i].getClass())) {
-            currentPage = i;
-            viewPager.setCurrentItem(currentPage);
-            return;
-          }
-        }
-      }
-    });
+    getObservableNotNull("EVENT_PAGES", Fragment[].class).subscribe(fragments -> showPages(fragments));
+
+    getObservableNotNull("EVENT_SELECT_PAGE", Class.class).subscribe(type -> selectPage(type));
 
     if (finishOnSlide) {
       // The watched gesture flips with layout direction: a left slide in RTL apps and a right
@@ -142,6 +104,48 @@
     this.finishOnSlide = finishOnSlide;
   }
 
+  /**
+   * Swaps in a new page set and keeps the selection where it can. The type under EVENT_SELECT_PAGE
+   * comes first. If the new set lacks it and a page was selected before, the type of that page is
+   * tried, then the first page, and the outcome is published.
+   */
+  private void showPages(Fragment[] fragments) {
+    FragmentPageAdapter newAdapter = new FragmentPageAdapter(getFragmentManager(), fragments);
+    Class wanted = getData("EVENT_SELECT_PAGE", Class.class);
+    int target = wanted == null ? -1 : newAdapter.findPage(wanted, currentPage);
+    boolean fallback = target == -1 && currentPage != -1 && fragments.length > 0;
+    if (fallback) {
+      // pagerAdapter and currentPage still describe the old page set here.
+      Class shown = pagerAdapter.getPageType(currentPage);
+      target = Math.max(0, newAdapter.findPage(shown, currentPage));
+    }
+    pagerAdapter = newAdapter;
+    currentPage = target;
+    // Cleared first so that repeated EVENT_PAGES values leave exactly one listener, and attached
+    // again last so that restoring the page is not taken for a swipe.
+    viewPager.clearOnPageChangeListeners();
+    viewPager.setAdapter(pagerAdapter);
+    if (target != -1) {
+      viewPager.setCurrentItem(target);
+    }
+    viewPager.addOnPageChangeListener(new PageSelectionListener());
+    if (fallback) {
+      putData("EVENT_SELECT_PAGE", pagerAdapter.getPageType(target));
+    }
+  }
+
+  /**
+   * Moves to the page of the given type. Without such a page the pager stays as it is, and
+   * showPages looks at the request again when the next page set arrives.
+   */
+  private void selectPage(Class type) {
+    int page = pagerAdapter == null ? -1 : pagerAdapter.findPage(type, currentPage);
+    if (page != -1) {
+      currentPage = page;
+      viewPager.setCurrentItem(page);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
     viewPager = new RtlViewPager(mContext);
     viewPager.setId(R.id.ejl);
@@ -151,6 +155,18 @@
     return viewPager;
   }
 
+  class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+    @Override public void onPageSelected(int position) {
+      if (currentPage != position) {
+        // Set before publishing, so that selectPage resolves the class to this very page.
+        currentPage = position;
+        // Publishing the class lets the header restyle its tabs.
+        putData("EVENT_SELECT_PAGE", pagerAdapter.getPageType(position));
+      }
+    }
+  }
+
   class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
     public Fragment curFragment;
@@ -167,6 +183,30 @@
 
     @Override public int getCount() {
       return fragments.length;
+    }
+
+    Class getPageType(int position) {
+      return fragments[position].getClass();
+    }
+
+    /**
+     * Index of the page for a type, or -1. The preferred index wins if its page is exactly of that
+     * type, then the first exact match, then the first subclass.
+     */
+    int findPage(Class type, int preferred) {
+      if (preferred >= 0 && preferred < fragments.length && getPageType(preferred) == type) {
+        return preferred;
+      }
+      int subclassPage = -1;
+      for (int i = 0; i < fragments.length; i++) {
+        if (getPageType(i) == type) {
+          return i;
+        }
+        if (subclassPage == -1 && type.isAssignableFrom(getPageType(i))) {
+          subclassPage = i;
+        }
+      }
+      return subclassPage;
     }
 
     FragmentPageAdapter(FragmentManager supportFragmentManager, Fragment[] fragments) {
